Once a test result has been handed to the submitter, nobody can ask it what happened. The outcome only exists as a one-off listener callback. When the error status is null, there is no callback at all, so the caller has no way to tell that the submission failed. It also cannot tell a result still being sent from one that was never sent.

The submitter should keep track of its own submission: whether it was sent, whether it is pending, and whether it succeeded or failed. It should also keep the returned answer sheet or the error. Callers can then avoid resubmitting a test that was already accepted, and can show the right state.

Right now the submitter is fire-and-forget. The constructor turns the test metadata into isQuiz, isPractice and parentId. enqueue builds a cached Retrofit client at PRIORITY_HIGHEST and calls submitResult. The two callbacks forward straight to the listener. onSuccess passes the AnswerSheetResponse on and keeps nothing. onError passes the Status on, but only when it is not null. When the base call reports an error without a status, the only trace is the comment "A null error produces no callback."

This is awkward for a class whose whole job is to deliver a finished test to the server. A test result is not something to send twice casually. The answer sheet presenter holds the submitter in a field called responseLoader, so it already has the object it would need to query. But the object cannot answer questions like "did this go through?", "is it still pending?" or "what did the server return?". The worst case is the null-status failure. The presenter waits, no callback arrives, and nothing on the submitter shows that the attempt ended.

I want the submitter to record its own progress. I will add a small nested enum, SubmissionState, with NOT_SENT, IN_FLIGHT, SUBMITTED and FAILED. A volatile field starts at NOT_SENT. Two more volatile fields hold the answer sheet from a success and the Status from a failure. Callbacks probably arrive on a different thread from the one that later reads the getters, so volatile keeps the reads current without adding locking to a class that has none.

The transitions sit where the work already happens. enqueue marks the submission IN_FLIGHT and clears any earlier answer sheet and error before building the request, so each send starts fresh. onSuccess stores the response, clears the error and marks SUBMITTED before calling the listener. That way a listener that immediately queries the submitter sees a consistent picture. onError clears the answer sheet, stores the error and marks FAILED, also before the listener runs. This happens even when the error is null. The null case still produces no callback, as it does today, but the submitter now records that it failed, and the comment must say so.

I considered reporting the null-status failure through the listener instead. That would change what the presenter receives today: either a new call it does not expect or a null Status passed into onError. The existing listener contract should stay as it is, so I leave the callbacks untouched and put the state on the submitter. A new listener method would also force every implementer to change, while read-only getters cost callers nothing.

The public surface grows by getSubmissionState, a convenience isSubmitted that is true only in SUBMITTED, getSubmittedAnswerSheet and getSubmissionError. The constructor signature, the TestResultListener interface and the request itself do not change. That means the same parentId, isQuiz and isPractice values and the same payload, sent through createCached at PRIORITY_HIGHEST. The server sees nothing new, and the line that builds the submitter with this, payload and testMeta compiles as before. The doc comment on isQuiz about being set only in the constructor remains true. The new fields sit after summaryPayload with their own comment, so they are not mistaken for constructor-only fields.

Consider a QUIZ test that the server accepts and answers with an answer sheet R. Today the listener gets R and the submitter holds nothing afterwards. With the new fields, getSubmissionState first reads NOT_SENT, then IN_FLIGHT once enqueue runs, and then SUBMITTED. getSubmittedAnswerSheet returns R, isSubmitted returns true, and the listener still gets R with the same request id. Now take a request that fails with a null Status. Today nothing observable happens at all. Afterwards the listener is still not called, but getSubmissionState returns FAILED, isSubmitted is false and getSubmissionError returns null. The caller can distinguish that from a submission still in flight.

There are a few edge cases. If the base class re-runs enqueue for the same submitter, the state goes back to IN_FLIGHT and the old outcome is cleared, so a stale success never sits beside a pending retry. A success whose response body is null still counts as SUBMITTED, because the server answered without error, and getSubmittedAnswerSheet simply returns null. A failure with a real Status stores it and still forwards it to the listener. Whether the base class ever calls onSuccess or onError without going through enqueue probably is not the case, but the state would still end up SUBMITTED or FAILED if it did.

A test should pin down the following. The initial state is NOT_SENT. enqueue moves it to IN_FLIGHT and clears earlier results. onSuccess yields SUBMITTED with the response stored, and the listener is still called once. onError with a Status yields FAILED, stores that Status and forwards it. onError with null yields FAILED, leaves the error null and does not call the listener. The state is already updated when the listener callback runs.

@@ -32,6 +32,12 @@
 	private String parentId;
 	private boolean isPractice;
 	private AnswerSheetSummaryPayload summaryPayload;
+	/**
+	 * Progress and outcome of this submission, updated by enqueue, onSuccess and onError.
+	 */
+	private volatile SubmissionState submissionState = SubmissionState.NOT_SENT;
+	private volatile AnswerSheetResponse submittedAnswerSheet;
+	private volatile Status submissionError;
 
 	/**
 	 * A null testMetaData throws NullPointerException. For MOCK, isQuiz stays false and isPractice
@@ -53,12 +59,18 @@
 
 	@Override
 	protected void onSuccess(AnswerSheetResponse answerSheetResponse, Response rawResponse, int requestId) {
+		submittedAnswerSheet = answerSheetResponse;
+		submissionError = null;
+		submissionState = SubmissionState.SUBMITTED;
 		listener.onSuccess(answerSheetResponse, requestId);
 	}
 
 	@Override
 	protected void onError(Status error, int requestId) {
-		// A null error produces no callback.
+		submittedAnswerSheet = null;
+		submissionError = error;
+		submissionState = SubmissionState.FAILED;
+		// A null error produces no callback, but the submission is still marked FAILED.
 		if (error != null) {
 			listener.onError(error, requestId);
 		}
@@ -66,6 +78,9 @@
 
 	@Override
 	protected void enqueue(Callback<ApiResponse<AnswerSheetResponse>> callback) {
+		submittedAnswerSheet = null;
+		submissionError = null;
+		submissionState = SubmissionState.IN_FLIGHT;
 		// Uses createCached rather than create, with the highest priority of any request in this
 		// package.
 		RetrofitFactory.createCached(PrivoVanBaseUrlContainer.getApplicationUrl(),
@@ -77,6 +92,46 @@
 
 
 	/**
+	 * Returns how far this submission has got: NOT_SENT until enqueue runs, IN_FLIGHT while the
+	 * request is pending, then SUBMITTED or FAILED once it is answered.
+	 */
+	public SubmissionState getSubmissionState() {
+		return submissionState;
+	}
+
+	/**
+	 * True once the server has accepted the answers and returned without error.
+	 */
+	public boolean isSubmitted() {
+		return submissionState == SubmissionState.SUBMITTED;
+	}
+
+	/**
+	 * The answer sheet from the last successful submission, or null if there is none.
+	 */
+	public AnswerSheetResponse getSubmittedAnswerSheet() {
+		return submittedAnswerSheet;
+	}
+
+	/**
+	 * The error from the last failed submission, or null if it has not failed or failed without
+	 * a status.
+	 */
+	public Status getSubmissionError() {
+		return submissionError;
+	}
+
+	/**
+	 * Stages a test result submission passes through.
+	 */
+	public enum SubmissionState {
+		NOT_SENT,
+		IN_FLIGHT,
+		SUBMITTED,
+		FAILED
+	}
+
+	/**
 	 * Receives the answer sheet returned after submission, or the error, with the request id.
 	 */
 	public interface TestResultListener {
